When the contact list screen cannot open the "Friend" store, cannot read the chosen record, or finds a stored selection that is not a number, the constructor swallows the exception and the screen opens as if nothing happened. The list may be empty or show no ticks, and pressing OK or Exchange then fails on the half-built screen. OK could also overwrite a record with data that was never read. The screen should say what went wrong, refuse to save or exchange a contact it never read, and report a failed save or exchange instead of failing silently or crashing.

The constructor runs four steps inside one try: open the "Friend" store, create a Friend, read record `view` into it, and call showRecord. The catch block is empty. Whatever fails, the constructor carries on, adds the mode's commands and hands back a screen. Nothing tells the user that the contact on the screen is not the stored contact, or that there is no contact at all.

What is left on the screen depends on which step failed. If openRecordStore throws, friend stays null and no rows are appended. If friend.read throws, for example because `view` names a record that does not exist, friend holds a fresh Friend that was never filled and showRecord never runs, so the list is empty. If the failure is in parseInt inside showRecord, all ten rows are already appended but the tick loop never starts, so every row is unticked. The comment there says so: a non-numeric value throws out of the constructor's try.

The first two cases also break the commands. OK and Exchange both loop `isSelected(index)` for index 0 to 9. On an empty List that call is out of range and throws inside commandAction. Take a record ID with no record behind it. Today the screen opens empty, and pressing OK throws at `isSelected(0)` with no message. If the list somehow had rows, the next line would `friend.write(store, false, cardMidlet.lastView)` a Friend that was never read. That would overwrite the stored contact with empty fields, which is worse than the crash.

So there are three places to fix. The constructor must stop swallowing the failure and show it. OK and Exchange must refuse to act when the record was never read. The write and the vCard exchange must report their own failures instead of throwing out of commandAction.

For the constructor I cannot show an Alert right away. The screen is not current yet, and every caller does `setCurrent(new ListForm(...))` right after building it, which would replace the alert at once. I use a Ticker on the list instead. It appears with the screen and stays while the user looks at the rows, which suits a message like "these ticks are not what was stored". I keep a `stage` counter inside the try so the message names the step that failed: the store, the record with its ID, or the ticks together with the bad stored text. I do not split the try into separate catches for RecordStoreException and NumberFormatException. I do not know which exceptions Friend.read declares, and a stage counter fits every case without guessing signatures. For the same reason the store and record messages include the exception itself through string concatenation.

Besides the message, I need a flag that says the record was read. `loaded` is set right after friend.read returns, before showRecord. So a bad tick string still leaves the contact usable. Its fields are real and the rows are all there. Pressing OK writes back the ticks the user sets now, which also repairs the stored value. Only a failed open or read leaves `loaded` false. In those cases `problem` is always set, so the guards in commandAction can show it.

In commandAction, OK and Exchange now check `loaded` first. If it is false they show an error Alert built from `problem`, with the list as the screen to return to, and then return. Cancel and Edit stay as they are, so the user can still leave or fix the contact. The alert uses `Alert.FOREVER` so the user has to dismiss it, and `setCurrent(alert, this)` brings the list back afterwards. I put this in a small helper so the four error paths share one way of reporting.

The save gets a try around `friend.write` only. If it fails, the user gets an alert and stays on the list instead of moving to `cardMidlet.show`, so a failed save is not presented as a success. I catch Exception because it compiles whatever write declares. `friend.list` has already been rebuilt by then, but that only changes the in-memory copy. For Exchange I wrap the construction of ChaToVcard and the `setCurrent(new Server(...))` call together. I do not know the return type of getVcard, so I leave it as an argument instead of storing it in a local. The cost is that a Server constructor failure is reported as a failed exchange, which is fair wording anyway.

Here is how concrete inputs behave. With a readable record whose list is "5", nothing changes. No ticker, rows 0 and 2 ticked, and OK stores "5" exactly as before. With list "abc", today the rows appear unticked and nothing explains why. With the change, the same rows appear, the ticker reads `Saved ticks "abc" are not a number; rows left unticked`, and OK still saves. With a missing record ID, today the list is empty and OK throws. With the change, the ticker shows "Cannot read contact" with the ID and the exception, and OK shows an alert starting "Nothing saved:" followed by that same reason. A null list string goes down the parse path too, and the ticker shows it as "null".

The class header comment says a failure is swallowed. That becomes false, so I rewrite it to describe the ticker, the refusal and the alerts. The comment in showRecord about non-numeric values throwing out of the try stays true, because showRecord itself still throws and only the constructor's handling changes. I need imports for Alert, AlertType and Ticker. These are all lcdui classes like the ones already imported. setTicker and the two-argument setCurrent are standard MIDP calls.

What callers see stays the same on success. The constructor signature, the commands, the title, the row order and the stored list format are unchanged, and no new exception leaves the constructor. The callers that build the screen in mode 0 or mode 1 and set it current get the same screen, now with a ticker only when something failed.

A test should cover a missing record ID in mode 0: the ListForm still opens, `getTicker()` is non-null, and OK leaves the stored record unchanged. It should also cover a record with a non-numeric list: all ten rows are present and unticked, the ticker names the stored text, and OK saves the new mask. A plain record such as "5" should have no ticker and keep its current ticks.

@@ -4,14 +4,18 @@
  * bits mark chosen rows, and OK saves the edited ticks back to the record. In mode 1 the ticks are
  * packed into a mask for ChaToVcard, and a sending Server screen opens with the resulting vCard
  * text. The constructor reads the record, fills the rows and then adds that mode's commands. A
- * failure while opening or reading is swallowed, so the commands are still added over whatever
- * rows were appended.
+ * failure while opening, reading or decoding the ticks is shown as a ticker on the list, and the
+ * commands are still added over whatever rows were appended. OK and Exchange refuse to act on a
+ * contact that could not be read, and a failed save or exchange is reported on an alert.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordStore;
 
 class ListForm extends List implements CommandListener
@@ -31,6 +35,11 @@
 	
 	int mode=0;
 
+	// false until the record has been read; OK and Exchange refuse to act on an unread contact
+	boolean loaded=false;
+	// why the record could not be shown in full, or null when nothing went wrong
+	String problem;
+
 	public ListForm(cardMID midlet,int currentView,int listMode)
 	{
 		// MULTIPLE lets setSelectedIndex and isSelected treat each row on its own, which the bit
@@ -40,17 +49,33 @@
 		cardMidlet=midlet;
 		view=currentView;
 
+		// how far loading got, so a failure is reported against the step that failed
+		int stage=0;
 		try
 		{	
 			// The "Friend" store is shared by every screen and is created if absent; view is used
 			// as a record ID in it.
 			store = RecordStore.openRecordStore("Friend", true) ;
+			stage=1;
 			friend=new Friend();
 			friend.read(store,view);
+			loaded=true;
+			stage=2;
 			showRecord(friend,listMode);	
 		}
 		catch (Exception e)
 		{
+			if(stage==0)
+				problem="Cannot open contact store: "+e;
+			else if(stage==1)
+				problem="Cannot read contact "+view+": "+e;
+			else
+				problem="Saved ticks \""+friend.list+"\" are not a number; rows left unticked";
+		}
+		// The screen is not current yet, so the reason rides on the list itself.
+		if(problem!=null)
+		{
+			setTicker(new Ticker(problem));
 		}
 		if(listMode==0)
 		{
@@ -120,6 +145,11 @@
 	{
 		if (command==okCmd)
 		{
+			if(!loaded)
+			{
+				report("Nothing saved: "+problem);
+				return;
+			}
 			// The encoding mirrors the decode loop above. For example, ticks on rows 0 and 2 give
 			// 1 + 4 = 5, which is stored as the string "5".
 			int bits=0;
@@ -132,7 +162,15 @@
 			friend.list=friend.list+bits;
 			// This writes to lastView, which list() sets to the same record before building this
 			// screen; false means the existing record is overwritten.
-			friend.write(store, false, cardMidlet.lastView);
+			try
+			{
+				friend.write(store, false, cardMidlet.lastView);
+			}
+			catch (Exception e)
+			{
+				report("Could not save the ticks: "+e);
+				return;
+			}
 			cardMidlet.show(cardMidlet.lastView);
 		}
 		else if(command==editCmd)
@@ -154,6 +192,11 @@
 		}
 		else if(command==changeCmd)
 		{
+			if(!loaded)
+			{
+				report("Nothing to exchange: "+problem);
+				return;
+			}
 			int bits=0;
 			for(int index=0;index<10;index++)
 			{	
@@ -162,14 +205,29 @@
 			}
 			friend.list=friend.list+bits;
 			// The same ten-row mask is handed to ChaToVcard along with the contact.
-			ctv = new ChaToVcard(friend,bits);
-
-			// The three-argument Server constructor enters sending mode, using the contact's name
-			// as the service name and the vCard as the data.
-			Display.getDisplay(cardMidlet).setCurrent(new Server(cardMidlet,friend.name,ctv.getVcard()));
+			try
+			{
+				ctv = new ChaToVcard(friend,bits);
+
+				// The three-argument Server constructor enters sending mode, using the contact's
+				// name as the service name and the vCard as the data.
+				Display.getDisplay(cardMidlet).setCurrent(new Server(cardMidlet,friend.name,ctv.getVcard()));
+			}
+			catch (Exception e)
+			{
+				report("Could not start the exchange: "+e);
+			}
 		}		
 	}
 		
+	// Shows the reason on an alert that stays until dismissed, then comes back to this list.
+	void report(String message)
+	{
+		Alert alert=new Alert("Error",message,null,AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(cardMidlet).setCurrent(alert,this);
+	}
+
 	// returns base * 2^(exponent-1), which is 2^exponent for base 2
 	public int power(int base,int exponent)
 	{
